When the navigation has been downloaded but contains no main section or no primary items, the view model still reports DONE and never delivers a category list. The categories screen is told that loading finished, has nothing to display, and has no reason to try again.

DONE should mean that a category list has been supplied. Downloaded navigation without primary items should be reported as ERROR and stay retryable, just like navigation that has not arrived yet. Once the categories have been delivered, a late retry should do nothing and must not move the state back to ERROR. An empty primary list still counts as loaded.

The fault is in getMainCategories. It checks only RTLAppActivity.navigationDownloaded, and inside that branch it posts the list through a safe call on navigationData.main?.primary. The call updateState(Constants.State.DONE) sits after the let block, not inside it, so it runs whether or not there was anything to hand over. The existing comment even admits that DONE is posted when main or primary is null and that no list goes out in that case.

For a caller, this makes DONE ambiguous. CategoriesFragment observes the state and the categories separately, and it schedules viewModel.retry() only when the state is ERROR. With navigation that is downloaded but has no primary items, the fragment sees DONE, its categories observer gets nothing from this lookup, and nothing prompts another attempt. If the static navigation data is filled in or replaced later, this view model has no trigger to read it again.

Take navigationDownloaded as true and navigationData.main as null. Today the when takes its first branch, the let block is skipped, and DONE is posted with no list. With the new condition, categories is null, so handleWaitForNavigation runs, posts ERROR and keeps the action for a later retry(). Now take navigationDownloaded as true and a primary list of three items. Today the three items are posted and then DONE, and the new code does the same in the same order. When navigationDownloaded is false, both versions go to handleWaitForNavigation.

I want a single value to decide the outcome, so I resolve categories first and branch on whether it is null. The flag is still checked before navigationData is touched, because I have to assume that navigationData may not be safe to read before the download has finished. An empty primary list is not null, so it still ends in DONE with an empty list. That is right: the navigation really did say that there are no categories, which is different from not saying anything.

One alternative is to post an empty list together with DONE when primary is missing. That would make the two observers agree, but it would present incomplete data as a valid empty result and would still give the screen no reason to look again. A separate state for incomplete navigation would be more precise, but Constants.State is shared with other code, and the fragment already does the useful thing on ERROR. Reusing the existing waiting path is the smaller and clearer choice.

The stricter condition has a consequence for retries. A successful lookup today leaves the stored action in place, so a delayed retry() that arrives after DONE runs the lookup again. That was mostly harmless while any downloaded navigation gave DONE. Now such a late lookup could find navigation without primary items and push a finished screen back to ERROR. I therefore call setRetry(null) on success, before the list and DONE are posted. Anyone who has seen DONE then finds nothing left to retry, and retryCompletable?.let simply skips. This does not serialise two retries that are already running at the same time, and I leave that alone.

There is a cost to accept. If the navigation never gains primary items, the fragment keeps retrying at its own delay, exactly as it does while the navigation has not been downloaded. Each attempt only reads static fields, so it is cheap, and it is better than stopping at a state that claims success. Three comments also need to follow the code: the file header, the description of what ERROR stands for, and the remark in retry() about when a call does nothing.

Tests should set the static navigation fields and pin down four cases. Downloaded navigation with a null main or a null primary must give ERROR and no list. Filling in primary and then calling retry() must deliver the items and DONE. An empty primary list must give DONE. Finally, after DONE, removing primary and calling retry() must leave both the state and the list as they were.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main navigation categories, a most-used category list and a way to record category
  * usage. During construction it reads the navigation held in RTLAppActivity's static fields. If
- * that data has been downloaded, it posts the primary items and DONE. Otherwise it posts ERROR and
- * stores a Completable that repeats the same lookup when retry() is called. The top list comes
- * from the repository through asLiveData and is built lazily on first access.
+ * that data has been downloaded and has primary items, it posts them and DONE. Otherwise it posts
+ * ERROR and stores a Completable that repeats the same lookup when retry() is called. The stored
+ * Completable is dropped once the items have been found. The top list comes from the repository
+ * through asLiveData and is built lazily on first access.
  */
 package de.elletec.video.viewmodels
 
@@ -63,17 +64,22 @@
     }
 
     private fun getMainCategories() {
-        when {
-            RTLAppActivity.navigationDownloaded -> {
-                RTLAppActivity.navigationData.main?.primary?.let {
-                    setCategoryList(it)
-                }
-                // DONE is posted even when main or primary is null, and in that case no category
-                // list is posted.
-                updateState(Constants.State.DONE)
-            }
+        // Null while the navigation is not downloaded, and also when it came without primary items.
+        // An empty list is a valid result.
+        val categories = if (RTLAppActivity.navigationDownloaded) {
+            RTLAppActivity.navigationData.main?.primary
+        } else {
+            null
+        }
 
-            else -> handleWaitForNavigation {
+        if (categories != null) {
+            // The stored action is dropped before DONE is posted, so that a late retry() cannot
+            // turn a finished load back into ERROR.
+            setRetry(null)
+            setCategoryList(categories)
+            updateState(Constants.State.DONE)
+        } else {
+            handleWaitForNavigation {
                 getMainCategories()
             }
         }
@@ -88,8 +94,8 @@
     }
 
     /**
-     * ERROR stands for "navigation not yet downloaded"; the stored action lets retry() check
-     * again.
+     * ERROR stands for "no primary navigation items yet", either because the navigation is not
+     * downloaded or because it came without them; the stored action lets retry() check again.
      */
     private fun handleWaitForNavigation(action: Action) {
         updateState(Constants.State.ERROR)
@@ -109,7 +115,8 @@
     fun retry() {
         // The stored Completable runs getMainCategories on an io thread, which is why state and
         // list are set with postValue. A second failure replaces retryCompletable with a fresh
-        // one. Calling retry before any failure does nothing.
+        // one, and a success clears it. Calling retry before any failure or after a success does
+        // nothing.
         retryCompletable?.let {
             compositeDisposable
                 .add(it.subscribeOn(Schedulers.io())
